During a patrol we can ask for the total length of the selected road sections, but not how much of it is done. Start and end points disappear from their lists as they are passed, and nothing records which sections that completes.

Please make it possible to get the finished sections in the order they were finished, their combined length, and the finished share as a whole percentage. A section counts once both its start and end have been passed, in either direction. Choosing new sections or cleaning up resets progress. In-memory progress is enough; existing results must not change.

The patrol data object knows what was selected and which points are still outstanding, but it forgets everything in between. When a start point is passed, the matching entry is removed from `roadStartPointList` and the loop breaks; the end side does the same with `roadEndPointList`. The removed `PatrolRoad` is simply dropped, so the fact that a section has been completed exists only as an absence from two lists.

The only length available here is `getRoadTotalDistance`, which sums the whole selection. `PatrolMapActivity` reads that into its own total, so a screen has the denominator of a progress figure but no numerator. To get one, it would have to compare the selection with both remaining lists by code, and every screen wanting the figure would have to repeat that.

Completion needs both points. Counting a section when its end is removed would be simpler, but the two removals are independent methods, and nothing in them forces the start to come first. Someone driving a section in the opposite direction probably meets the end point first. So I treat the two sides symmetrically: whichever point is passed second completes the section.

I considered deriving the finished set on demand by subtracting the remaining lists from `roadDatalist`. That avoids new state, but it loses the order of completion, and it becomes awkward when the same code is selected twice, since removal takes only one matching entry at a time. A plain "code is in neither list" test would report nothing for a repeated section until both occurrences were done. Recording at the moment of removal fits the existing one-entry-per-match behaviour directly.

So I keep two waiting lists, `passedStartList` and `passedEndList`, plus `finishedRoadList`. The helper `markPointPassed` looks in the opposite waiting list for the same code. If it finds one, it takes that entry out and puts the section on the finished list; otherwise the section waits on its own side. It matches on `getCode()`, as the removal loops already do, and returns straight after removing from the list it iterates, so it does not walk on over a modified list.

The call goes inside the branch where a code has matched, just before the existing `remove`. That placement matters: a request for a code that is no longer outstanding never reaches it, so passing the same point twice cannot count a section twice. The break still directly follows the removal, and the contents of the start and end lists come out as they do today.

Take sections A of length 120 and B of length 80. Today, removing A from both point lists leaves B in each, the total is 200, and there is no way to ask for more than that. With the new code, removing only A's start gives a finished distance of 0 and 0 percent. Removing A's end as well gives a finished list of A, a distance of 120 and 60 percent. If B's end then goes before its start, B joins the list only on the second removal, and the result is 200 and 100 percent.

A repeated selection is the case to check carefully. With A, B, A and the same lengths, the total is 320. Passing A's start and end once finishes one A, giving 120 and, with integer division, 37 percent. The other A stays outstanding until another start and end of that code are removed. Two starts in a row for A just put two entries in `passedStartList`, and each later end pairs with one of them.

The percentage rounds down, so a patrol just short of complete does not show as 100 merely through rounding. I multiply by `100L` so that the intermediate product is computed as a long. A total of zero returns 0, which covers both an empty selection and one whose lengths are all zero. One limit remains: an unfinished section with a length of zero cannot affect the percentage, so anyone needing strict completeness should look at the finished list instead.

For the lengths, I move the summing loop out of `getRoadTotalDistance` into `sumDistance` and use it for both figures. The accumulation stays an int with the same compound assignment, so each section's distance is converted exactly as before and the finished sum is comparable with the total. `getRoadTotalDistance` still reads through the singleton. The percentage sums this object's own `roadDatalist` instead, so asking a held, already cleaned object for its progress does not create a fresh instance as a side effect.

The reset has to cover both places where the selection goes away. `setRoadDatalist` refills the start and end lists, so all three progress lists are emptied there too; otherwise a finished section from a previous choice would count against the new total. `clean()` empties the selection in place before dropping the instance, so I clear progress there as well, for the sake of any reference still held. `getFinishedRoadList` hands out a copy, so a screen keeping the result does not see it emptied or altered underneath it. None of this is written to the cache, so progress lives only as long as the object. I add no locking, in line with the existing removals; whether the service and the screen touch these lists from different threads still has to be checked.

Tests should pin down that one point alone finishes nothing, that both orders of passing finish a section, and that a repeated or unknown code changes nothing. They should also cover the repeated selection with 37 percent, the order of the finished list, an empty selection giving 0, and the reset after a new selection and after `clean()`. A check that `getRoadTotalDistance` still returns 200 for lengths 120 and 80, before and after sections are finished, guards the shared summing. Changing the returned list and asking again would confirm that it really is a copy.

@@ -45,6 +45,19 @@
     private List<PatrolRoad> roadEndPointList = new ArrayList<>();
 
     /**
+     * 已经过开始点、还未经过结束点的路段
+     */
+    private List<PatrolRoad> passedStartList = new ArrayList<>();
+    /**
+     * 已经过结束点、还未经过开始点的路段
+     */
+    private List<PatrolRoad> passedEndList = new ArrayList<>();
+    /**
+     * 开始点和结束点都已经过的路段
+     */
+    private List<PatrolRoad> finishedRoadList = new ArrayList<>();
+
+    /**
      * Volatile so that the double-checked locking in get() hands other threads a fully constructed
      * instance.
      */
@@ -83,6 +96,10 @@
         roadStartPointList.addAll(roadDatalist);
         roadEndPointList.clear();
         roadEndPointList.addAll(roadDatalist);
+        // Progress belongs to one selection, so a new one starts from zero.
+        passedStartList.clear();
+        passedEndList.clear();
+        finishedRoadList.clear();
     }
 
     /**
@@ -117,6 +134,7 @@
         for(PatrolRoad road : removeList){
             for(PatrolRoad patrolRoad : roadStartPointList){
                 if(patrolRoad.getCode().equals(road.getCode())){
+                    markPointPassed(patrolRoad, passedStartList, passedEndList);
                     roadStartPointList.remove(patrolRoad);
                     break;
                 }
@@ -133,6 +151,7 @@
         for(PatrolRoad road : removeList){
             for(PatrolRoad patrolRoad : roadEndPointList){
                 if(patrolRoad.getCode().equals(road.getCode())){
+                    markPointPassed(patrolRoad, passedEndList, passedStartList);
                     roadEndPointList.remove(patrolRoad);
                     break;
                 }
@@ -164,15 +183,62 @@
      */
     public int getRoadTotalDistance() {
 
+        // Sums over the singleton's road list as an int; sections of 120 and 80 give 200.
+        return sumDistance(PatrolDataUtil.get().getRoadDatalist());
+    }
+
+    /**
+     * 获取已完成的路段(按完成先后排序)
+     */
+    public List<PatrolRoad> getFinishedRoadList() {
+        // A copy, so later progress or clean() does not alter what the caller holds.
+        return new ArrayList<>(finishedRoadList);
+    }
+
+    /**
+     * 获取已完成路段长度
+     */
+    public int getFinishedDistance() {
+        return sumDistance(finishedRoadList);
+    }
+
+    /**
+     * 获取已完成长度占总长度的百分比
+     */
+    public int getFinishedPercent() {
+        int totalDistance = sumDistance(roadDatalist);
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        // Rounds down; 120 finished out of 200 gives 60.
+        return (int) (getFinishedDistance() * 100L / totalDistance);
+    }
+
+    /**
+     * 计算路段长度之和
+     */
+    private int sumDistance(List<PatrolRoad> patrolRoadList) {
         int allDistance = 0;
-        // Sums over the singleton's road list as an int; sections of 120 and 80 give 200.
-        List<PatrolRoad> patrolRoadList = PatrolDataUtil.get().getRoadDatalist();
-
         for (PatrolRoad patrolRoad : patrolRoadList) {
             allDistance += patrolRoad.getDistance();
         }
-
         return allDistance;
+    }
+
+    /**
+     * 记录经过的巡检点，两端都经过后路段算完成
+     */
+    private void markPointPassed(PatrolRoad road, List<PatrolRoad> passedList, List<PatrolRoad> oppositeList) {
+        // Each passed point pairs with at most one opposite point of the same code, so a section
+        // selected twice has to be passed twice.
+        for (PatrolRoad passedRoad : oppositeList) {
+            if (passedRoad.getCode().equals(road.getCode())) {
+                oppositeList.remove(passedRoad);
+                finishedRoadList.add(road);
+                return;
+            }
+        }
+        passedList.add(road);
     }
 
     /**
@@ -356,6 +422,9 @@
     public void clean() {
         roadDatalist.clear();
         roadLineList.clear();
+        passedStartList.clear();
+        passedEndList.clear();
+        finishedRoadList.clear();
         patrolLineMapData = null;
         instance = null;
     }
